The screen listing the classes already picked always shows them in the order of the shared selection list. With many classes picked, checking whether a particular one is included means reading every row, because nothing brings neighbouring names together. Let the user tap the title to switch the list to class-name order, and tap again to return to the selection order. Numbers inside names should sort by value, so 2班 comes before 10班. The screen should still open in selection order, keep the chosen order across a rotation, and never reorder the shared selection itself.

Today initConversationData takes ActGradeSelector.selectedList and loops over it directly, building one display row per entry. The rows therefore come out in exactly the order of that list. No other order is offered. For a handful of classes that is fine, but this screen exists so that someone can check what has been picked, and checking for one class in a long unsorted list means reading all of it.

The title bar already offers a natural place for the control. Its listener has an onCenterClick callback whose body is empty, and the right-hand side is switched off by setLfetRight(true, false). Turning the right side on would need an icon or a label, which means new resources and a decision about how they look. Using the title tap keeps the layout as it is. The cost is that the gesture is not advertised on screen. I accept that for a small convenience, and it still has to be checked on a device that CommonTitleView delivers the centre click when only the left side is enabled; it probably does, since the callback is part of its listener.

I want the opening behaviour untouched. Both ActClassSelector and ActGradeSelector open this screen with an explicit Intent for the class, and neither should have to know about ordering. So the order is a boolean that starts false, and false means the selection order, the same as now. Only a tap turns it on.

The most important hazard is the static list. The local classList variable currently is the shared list, so sorting it in place would silently reorder the selection for the other screens, and they may well depend on that order. I therefore take a copy at creation, keep it in a field, and sort a second copy whenever name order is wanted. The field always holds the selection order, which is what makes the second tap able to go back to it without remembering anything else.

Copying once at creation also preserves a documented property: later changes to the shared selection are only seen when the screen is opened again. If the tap handler went back to ActGradeSelector.selectedList, a tap could suddenly change which classes are listed, not just their order. The class comment says the rows are built once, which stops being true because rows are now rebuilt on every tap, so it has to say that the selection is what gets copied once. A null shared list still throws at creation, now in the copy and no longer in the loop, and the method comment has to say so.

How names compare deserves some care. Take a selection of 10班, 2班, 1班. Today the rows read 10班, 2班, 1班. Sorting with the plain String comparison would give 10班, 1班, 2班, because the character 0 sorts before 班 and both sort by code unit. That is worse than useless for class names. With digit runs compared as numbers, one tap gives 1班, 2班, 10班, and the next tap gives 10班, 2班, 1班 again.

So I split each name into pieces, each either a run of the digits 0 to 9 or a run of anything else, and compare the names piece by piece. Digit runs go through BigInteger, so a very long number in a name cannot overflow. Other text goes through a Collator for Locale.CHINA, which suits Chinese names better than raw code units. For 高一2班 and 高一10班 the first pieces are both 高一 and tie, then 2 is less than 10, so 高一2班 comes first.

The awkward case is a digit piece meeting a text piece. Handing that pair to the collator looks convenient, but it mixes two orders: full-width digits count as text here, and a collator may place one between 10 and 9 while the numeric rule puts 9 before 10. That makes a cycle, and Collections.sort may reject an inconsistent comparator with an exception. A fixed rule that digits come before other text removes the problem. When one name runs out first, the shorter one goes first.

PinyinComparator is already created in onCreate, and it is tempting to reuse it. Its package suggests it is meant for contacts, so it probably compares a contact type and not SelectorEntity, and it would still need the numeric rule. I leave it alone. One limit of my approach is that numbers written as Chinese characters are text to the collator, so 一班, 二班 and 三班 follow collation order and not counting order. Parsing such numerals would be a much larger feature than this one.

Missing names need a decision too. The present loop passes getClassName() straight to setName, so a null name reaches the row without the loop itself failing. A comparator that dereferenced it would make a tap crash on data that opens today. I treat null as an empty name for comparison only, which puts it first, and the row still receives the original value. Entries that compare equal, such as 1班 picked twice or 1班 and 01班, keep their selection order because Collections.sort is stable.

Rotation recreates the activity, which would drop the choice back to the default. I save the boolean in onSaveInstanceState and read it in onCreate before the rows are first built, so the first list shown after a rotation is already in the right order. On a tap I build a fresh SelectorAdapter in the same way as at creation. It is simpler than telling the adapter about moves, and the lists here are short. The list probably jumps back to the top, which is reasonable when its order has just changed.

A test should pin down that the screen opens with 10班, 2班, 1班 unchanged, that one tap yields 1班, 2班, 10班, and that a second tap restores the first sequence. It should also assert that ActGradeSelector.selectedList has the same order after tapping as before, since that is the failure a user would notice elsewhere. Recreating the activity after one tap should show name order, and a selection holding an entry with a null name should survive a tap.

@@ -2,8 +2,9 @@
  * Shows the classes already picked in the grade and class selector screens, with no selection
  * controls. onCreate sets up a title bar whose back arrow finishes the screen and attaches a
  * vertical list. It then copies each entry of the static ActGradeSelector.selectedList into a
- * display row for a SelectorAdapter. The rows are built once at creation, so later changes to the
- * shared selection are only seen when the screen is opened again.
+ * display row for a SelectorAdapter. The selection is copied once at creation, so later changes to
+ * the shared selection are only seen when the screen is opened again. Tapping the title switches
+ * the rows between the order of the selection and the order of the class names.
  */
 package com.garlerel.selector;
 
@@ -21,8 +22,13 @@
 import com.garlerel.yxsmarteducation.R;
 import com.garlerel.yxsmarteducationlibrary.main.contact.util.PinyinComparator;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已经选择的班级列表
@@ -31,6 +37,11 @@
 public class ActClassSelected extends BaseActYx {
 
     private static final String TAG = "SelectorActivity>>>>>>>>>>>>>";
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // Copy of the shared selection, always kept in the order of the selection.
+    private List<SelectorEntity> selectedClasses;
+    private boolean sortByName;
 
     RecyclerView selectorRv;
     CommonTitleView commonTitleView;
@@ -48,9 +59,18 @@
         setContentView(R.layout.activity_selected_layout);
 
         pinyinComparator = new PinyinComparator();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         initTitle();
         initView();
         initConversationData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void initTitle() {
@@ -66,7 +86,8 @@
 
             @Override
             public void onCenterClick() {
-
+                sortByName = !sortByName;
+                showClasses();
             }
 
             @Override
@@ -88,15 +109,72 @@
 
 
     /**
-     * Reads the shared selection directly, so this screen must only be opened while
-     * ActGradeSelector holds a non-null selectedList; a null list would throw when the loop
-     * iterates it.
+     * Copies the shared selection, so this screen must only be opened while ActGradeSelector
+     * holds a non-null selectedList; a null list would throw when it is copied.
      */
     private void initConversationData() {
+        selectedClasses = new ArrayList<>(ActGradeSelector.selectedList);
+        showClasses();
+    }
+
+    /**
+     * Compares two class names piece by piece: runs of digits by their value, so 2 comes before
+     * 10, and other text by the Chinese collation. Digits come before other text, and a missing
+     * name counts as empty.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < leftName.length() && j < rightName.length()) {
+            boolean digits = isDigit(leftName.charAt(i));
+            if (digits != isDigit(rightName.charAt(j))) {
+                return digits ? -1 : 1;
+            }
+            String leftPiece = leftName.substring(i, pieceEnd(leftName, i));
+            String rightPiece = rightName.substring(j, pieceEnd(rightName, j));
+            int result = digits
+                    ? new BigInteger(leftPiece).compareTo(new BigInteger(rightPiece))
+                    : collator.compare(leftPiece, rightPiece);
+            if (result != 0) {
+                return result;
+            }
+            i += leftPiece.length();
+            j += rightPiece.length();
+        }
+        return (leftName.length() - i) - (rightName.length() - j);
+    }
+
+    private static int pieceEnd(String name, int start) {
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Builds the rows in the current order; sorting works on a copy of the selection.
+     */
+    private void showClasses() {
         List<SelectorShowEntity> sourceData = new ArrayList<>();
 
 
-        List<SelectorEntity> classList = ActGradeSelector.selectedList;
+        List<SelectorEntity> classList = new ArrayList<>(selectedClasses);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(classList, new Comparator<SelectorEntity>() {
+                @Override
+                public int compare(SelectorEntity left, SelectorEntity right) {
+                    return compareNames(collator, left.getClassName(), right.getClassName());
+                }
+            });
+        }
         for (SelectorEntity classEntity : classList) {
             // Each row gets the default department icon, an empty image URL and sub name, the
             // class name, and an unselected state, so only the names differ between rows.
